A NativeObject has no way to hand its native handle over to code that takes charge of closing it. The cleanup set up at construction always closes the handle, so SDK code that must pass a handle on for good can only clone it, which leaves two native objects where one is enough.

SDK code should be able to take the original handle out of a NativeObject. The object must then count as invalid, and neither close nor the cleaner may close that handle. A handle must never end up with two owners. Objects that are never handed over must behave as they do today.

The constructor stores the handle in nativePtr and registers a lambda with cleaner that calls close(nativePtr) on the constructor parameter. The lambda therefore holds its own copy of the number, and setting the field to 0 has no influence on what gets closed. That is right for close, which needs the original value after it has zeroed the field. It also means that nothing in the class can call the cleanup off: once an object is built, its handle will be passed to the native close, either through close or through the cleaner.

This matters when native code is to keep the object. The only way to get a handle out is cloneNativePtr, which returns the result of clone(nativePtr). Suppose an object wraps handle 42 and the native clone returns 77. The receiver gets 77, while 42 stays with the wrapper until it is closed or collected. If someone passed 42 itself on, the registered lambda would still close 42 later, underneath its new owner. Classes such as Geometry and File pass their handle straight to this constructor, so the answer belongs here and not in each subclass.

The cleanup needs a small piece of shared state that says whether the handle is still ours. I put the handle and an AtomicBoolean named taken into a private nested class, OwnedHandle. Its closeNative method calls the native close only if it is the first to set taken, and its take method returns the handle under the same condition, or 0 otherwise. Both use compareAndSet(false, true), so exactly one of them can win, whichever threads they run on.

I considered letting the lambda read the nativePtr field and skip the close when it is 0. That fails twice. The lambda would capture the NativeObject, so the cleaner would keep it reachable and it would never be collected. Besides, close zeroes the field before it runs the cleanup, so an ordinary close would find 0 and leak the handle. Keeping the state in a separate object that knows nothing of its NativeObject avoids both problems. For the same reason the lambda in init has to capture the local ownedHandle and not the property of the same name, and a comment says so, because the mistake would be silent.

I keep nativePtr as a Long field with its present name instead of moving the number into OwnedHandle altogether. Native methods of the subclasses probably read that field by name, since it is private and Kotlin code in a subclass cannot reach it. The number is then held in two places, but the two have different jobs: the field says what the object may use, and OwnedHandle says who closes it.

The new internal function releaseNativePtr zeroes the field and takes the handle inside synchronized(this), then runs cleanup.clean() and returns what it took. Taking the handle inside the lock is deliberate. The object has to stay reachable while its monitor is held, so the cleaner cannot decide that it is garbage and close the handle just before take runs. The call to clean comes afterwards, finds taken already set and closes nothing. It only brings the registered cleanup to its end now instead of at some later collection.

For the object with handle 42, releaseNativePtr returns 42, the field becomes 0, and a later close does not call the native close. A second releaseNativePtr returns 0, and so does one that follows a completed close. If close and releaseNativePtr run at the same time, either the cleanup closes 42 and the caller gets 0, or the caller gets 42 and the cleanup does nothing. The caller therefore has to check for 0 before passing the result on.

I use a flag and not 0 as the marker inside OwnedHandle because of objects built with handle 0. Today their cleanup calls the native close with 0. If closeNative skipped a zero handle, that call would disappear, and I have no reason to change it here. With taken, an object built with 0 and then closed still makes exactly that call.

Tests need a native library or a stand-in for the external functions that counts calls to the native close. They should pin down that a plain close closes 42 once, that releaseNativePtr returns 42 and no native close follows even after close is called, and that a release after close returns 0. A further test should run close and releaseNativePtr from two threads many times and check that each handle is either returned or closed, never both and never neither. Whether an abandoned object is still collected is worth a check too, since that depends on what the lambda captures.

@@ -3,24 +3,32 @@
  * that passes the handle to the native close. The close method zeroes the stored handle and runs
  * that cleanup at once. Equality and hashing use the value getValue returns for the handle, not
  * the raw handle. The cleaner must be set through initCleaner before any instance is built, or
- * reading the lateinit field throws.
+ * reading the lateinit field throws. releaseNativePtr gives the handle away to a new owner, after
+ * which the cleanup no longer closes it.
  */
 package ru.alneria.sdk
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class NativeObject(nativePtr: Long) : AutoCloseable {
 
     /**
-     * Kept as a var so that close can set it to 0, which isValid treats as closed.
+     * Kept as a var so that close and releaseNativePtr can set it to 0, which isValid treats as
+     * closed.
      */
     private var nativePtr: Long
+    private val ownedHandle: OwnedHandle
     // Не убирать!!! Очистка памяти!
     private val cleanup: Cleanable
 
     init {
         this.nativePtr = nativePtr
-        // Here nativePtr is the constructor parameter, so the lambda captures the original handle
-        // and not this object. Zeroing the field later does not change what gets released.
-        this.cleanup = cleaner.register(this) { close(nativePtr) }
+        // The lambda must capture this local and not the property: the property would drag in this
+        // object, and the cleaner would keep it reachable. Zeroing nativePtr later does not change
+        // what gets closed.
+        val ownedHandle = OwnedHandle(nativePtr)
+        this.ownedHandle = ownedHandle
+        this.cleanup = cleaner.register(this) { ownedHandle.closeNative() }
     }
 
     companion object {
@@ -43,7 +51,25 @@
     }
 
     /**
-     * Closes this object and free resources.
+     * The handle together with the duty to close it. It knows nothing of its NativeObject, so the
+     * cleaner can hold it without keeping that object alive.
+     */
+    private class OwnedHandle(private val ptr: Long) {
+        // Set by whoever gets the handle first, the cleanup or releaseNativePtr
+        private val taken = AtomicBoolean(false)
+
+        fun closeNative() {
+            if (taken.compareAndSet(false, true)) {
+                close(ptr)
+            }
+        }
+
+        // Returns 0 if the handle is already closed or given away
+        fun take(): Long = if (taken.compareAndSet(false, true)) ptr else 0L
+    }
+
+    /**
+     * Closes this object and free resources. A handle that was given away stays open.
      */
     override fun close() {
         synchronized(this) {
@@ -51,6 +77,24 @@
             nativePtr = 0L
         }
         cleanup.clean()
+    }
+
+    /**
+     * Gives the handle away to the caller, who must close it from now on. This object becomes
+     * invalid, as after close.
+     *
+     * @return the handle, or 0 if it is already closed or given away
+     */
+    internal fun releaseNativePtr(): Long {
+        val released = synchronized(this) {
+            nativePtr = 0L
+            // Taken under the lock, which keeps this object reachable, so the cleaner cannot
+            // close the handle first.
+            ownedHandle.take()
+        }
+        // Ends the registered cleanup, which finds nothing left to close.
+        cleanup.clean()
+        return released
     }
 
     internal fun cloneNativePtr(): Long {
@@ -77,7 +121,7 @@
     }
 
     /**
-     * Verify valid native object
+     * Verify valid native object, false once it is closed or its handle is given away
      *
      * @return Boolean
      */
